Both time descriptions shown in order listings work only to the minute. When a time string carries seconds, they are dropped without notice, so the elapsed time comes out up to 59 seconds too long. The absolute form from `convertTimeRegex` always ends in ":00", whatever the string said.

Please honour the seconds when the string has them, both in the elapsed time and in that absolute form. When the string stops at the minute, `convertTimeRegex` should stop there too and not show seconds nobody supplied. Strings that cannot be read to the second should still be read to the minute.

Both `convertTime` and `convertTimeRegex` read their input with `srcFormat`, whose pattern is "yyyy-MM-dd HH:mm". The comment on that format calls it the only parsing format. `SimpleDateFormat.parse(String)` doesn't have to consume the whole string, so "2024-05-01 10:20:45" is accepted: parsing stops after the minutes and the ":45" is ignored. No exception signals the loss, and the resulting `Date` stands at 10:20:00.

This has two effects. First, `delay` is computed as now minus `date.time`, so it is too large by exactly the dropped seconds, 45,000 ms in this example. Second, `convertTimeRegex` formats the same truncated date with `MMddHHSSFormat`, so the seconds in its output are always zero. The comment in that branch already admits it. A pattern with a seconds field that can never show anything but ":00" suggests that real seconds were wanted there.

The callers make this matter. `SourceSearchRecordActivity` passes `item.createDate` to `convertTimeRegex`, while several adapters pass `fdDate` or `createDate` to `convertTime`. Whether each of those fields arrives with seconds still has to be checked against the server. That uncertainty is a reason to support both shapes behind the existing signatures, so that no caller has to say which one it holds.

The simplest idea is to change the pattern of `srcFormat` to include ":ss". I reject it, because "2024-05-01 10:20" would then fail to parse and end up in the exception fallback, losing its relative wording. The two precisions need two formats. I try the more exact one first, because the minute format also matches strings with seconds and would win every time if it were tried first.

For the first attempt I use the `parse` overload that takes a `ParsePosition`. It returns null on a mismatch, whereas the single-argument version throws. A minute-only string is perfectly normal input, so it should not cost an exception. When the seconds format does not match, `srcFormat.parse(time)` runs as it does today, and an unreadable string still throws from there into the existing `catch` block of the calling function.

I also make the seconds format strict. A lenient one would read "2024-05-01 10:20:75" as 10:21:15 and move the minute, while today that string gives 10:20. With `isLenient` set to false the seconds format rejects it, and `srcFormat` then yields 10:20 as before. The same applies to an impossible day of the month: the strict format declines, and the lenient minute format treats it exactly as it does now. `srcFormat` itself keeps its settings.

Next comes the question of what `convertTimeRegex` prints for a minute-only string. Keeping `MMddHHSSFormat` for every input would be the smaller change, but once real seconds appear, a made-up ":00" can no longer be told apart from a genuine one. So I choose the output format by the precision of the input. `MMDDHHMMFormat` already exists with the pattern "MM-dd HH:mm", so no new output format is needed. This is a difference users can see, and it is intended.

The formatting branch therefore has to know which format matched, and a `Date` alone cannot tell it: a string ending in ":00" and one without seconds give the same instant. Checking the string length or counting colons would repeat the parsing rule in a weaker form. I return a small private `ParsedTime` instead, holding the date and a `hasSeconds` flag, from one private `parseTime` function. Both public functions then share a single rule, and `convertTime` simply takes the date.

Take `convertTimeRegex` with "2024-05-01 10:20:45" when the clock reads 10:20:30 on the next day. At present the parsed time is 10:20:00, so `delay` is 86,430,000 ms. That is not below `24 * 60 * 60 * 1000`, which is 86,400,000, so the current-year branch returns "05-01 10:20:00". With the seconds kept, `delay` is 86,385,000 ms, and the hours branch returns "23小时前", which is right because a full day has not yet passed.

Some days later in the same year, that string gives "05-01 10:20:00" today and will give "05-01 10:20:45". The minute-only string "2024-05-01 10:20" gives "05-01 10:20:00" today and will give "05-01 10:20". Its elapsed time does not change, because the seconds format declines it and `srcFormat` reads it as before. A string with a fraction, such as "2024-05-01 10:20:45.0", is read to the second, since `parse` with a position also ignores trailing text.

Several comments become false and have to change with the code: the file header, which mentions only the minute pattern; the remark that `srcFormat` is the only parsing format; the line above each of the two functions; and the remark about ":00". The new format is one more shared `SimpleDateFormat`, which is not safe for concurrent use. That restriction already holds for the existing instances, and these functions are probably called only from the main thread when rows are bound, so I leave the arrangement alone.

Tests should pin the parsing through the public functions, with inputs built relative to the current clock. A string with seconds from a few days back in the same year must come out of `convertTimeRegex` with those seconds, and the minute-only form must come out without any. A string with ":75" should print its original minute and no seconds. A time 24 hours ago plus 15 seconds should still give "23小时前" from `convertTimeRegex`. The same-year cases need care in early January, when a few days back falls in the previous year and yields a plain date.

@@ -1,14 +1,15 @@
 /*
  * Formats region data and timestamps for order listings. It reduces a RegionBean tree of up to
  * three levels (root, child, grandchild) to display text or a code, picking the deepest level that
- * is present. It also turns "yyyy-MM-dd HH:mm" strings into relative descriptions using shared
- * SimpleDateFormat instances in the default locale. A helper trims "min~max" range strings down to
- * their non-empty part.
+ * is present. It also turns "yyyy-MM-dd HH:mm" strings, with or without trailing ":ss", into
+ * relative descriptions using shared SimpleDateFormat instances in the default locale. A helper
+ * trims "min~max" range strings down to their non-empty part.
  */
 package com.cyrodor.rctdriver.util
 
 import android.text.TextUtils
 import com.cyrodor.rctdriver.bean.RegionBean
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -16,9 +17,19 @@
 object SourceOrderUtils {
 
     /**
-     * The only parsing format. The other formats here are used only for output.
+     * Parses times given to the minute. It ignores any text after the minutes, so it is used only
+     * when srcSecondsFormat does not match.
      */
     private val srcFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+
+    /**
+     * Parses times given to the second. It is strict, so a string with seconds out of range, such
+     * as "10:20:75", is left to srcFormat. The formats below are used only for output.
+     */
+    private val srcSecondsFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply {
+        isLenient = false
+    }
+
     private val yyyyMMddFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
     private val HHMMFormat: SimpleDateFormat = SimpleDateFormat("HH:mm")
     private val MMDDHHMMFormat: SimpleDateFormat = SimpleDateFormat("MM-dd HH:mm")
@@ -96,16 +107,35 @@
 
 
 
-    // 将 "yyyy-MM-dd HH:mm" 转为相对时间描述
+    /**
+     * A parsed time string. hasSeconds tells whether the string itself gave the seconds, which the
+     * date alone cannot show.
+     */
+    private class ParsedTime(val date: Date, val hasSeconds: Boolean)
+
+    // 解析时间，优先精确到秒，否则精确到分
+    private fun parseTime(time: String): ParsedTime {
+        // With a ParsePosition, a mismatch returns null and does not throw. srcFormat has to come
+        // second, since it also accepts strings with seconds and drops them.
+        val preciseDate = srcSecondsFormat.parse(time, ParsePosition(0))
+        if (preciseDate != null) {
+            return ParsedTime(preciseDate, true)
+        }
+        // Throws ParseException if the string does not match to the minute either.
+        return ParsedTime(srcFormat.parse(time), false)
+    }
+
+    // 将 "yyyy-MM-dd HH:mm" 或 "yyyy-MM-dd HH:mm:ss" 转为相对时间描述
     fun convertTime(time: String): String {
         if (TextUtils.isEmpty(time)) {
             return ""
         }
         var des = ""
         try {
-            // Elapsed time is measured from parse time to now in milliseconds. Year comparison
-            // uses the deprecated Date.year plus 1900.
-            val date = srcFormat.parse(time)
+            // Elapsed time is measured in milliseconds from the parsed time to now, counting the
+            // seconds if the string gives them. Year comparison uses the deprecated Date.year
+            // plus 1900.
+            val date = parseTime(time).date
             val currentDate = Calendar.getInstance()
             val delay = currentDate.timeInMillis - date.time
 
@@ -143,14 +173,15 @@
         return des
     }
 
-    // 同 convertTime，但不显示“昨天”，当年的时间转为 MM-dd HH:mm:ss
+    // 同 convertTime，但不显示“昨天”，当年的时间转为 MM-dd HH:mm:ss，原文没有秒时转为 MM-dd HH:mm
     fun convertTimeRegex(time: String): String {
         if (TextUtils.isEmpty(time)) {
             return ""
         }
         var des = ""
         try {
-            val date = srcFormat.parse(time)
+            val parsed = parseTime(time)
+            val date = parsed.date
             val currentDate = Calendar.getInstance()
             val delay = currentDate.timeInMillis - date.time
 
@@ -161,9 +192,14 @@
             } else if (delay < 24 * 60 * 60 * 1000) {
                 des = (delay / 1000 / 60 / 60).toString() + "小时前"
             } else if (date.year + 1900 == currentDate.get(Calendar.YEAR)) {
-                // After 24 hours in the current year, the output includes seconds. Since srcFormat
-                // has minute precision, they always print as ":00".
-                des = MMddHHSSFormat.format(date)
+                // After 24 hours in the current year, the output includes seconds only if the
+                // string gave them. "2024-05-01 10:20:45" gives "05-01 10:20:45", while
+                // "2024-05-01 10:20" gives "05-01 10:20".
+                des = if (parsed.hasSeconds) {
+                    MMddHHSSFormat.format(date)
+                } else {
+                    MMDDHHMMFormat.format(date)
+                }
             } else {
                 des = yyyyMMddFormat.format(date)
             }
